A caller that splits a nearest-neighbour byte resampling into parts waits on the shared latch, but a part that throws releases the latch exactly as a successful one does. The caller can then go on to use an output array with unwritten rows, and nothing on the task says so. After the wait, a caller should be able to ask each task whether its part really completed, and get an exception identifying the part, with the original error as its cause, if it failed or has not finished. Callers that do not ask must see no change.

The task object makes one conversion call and counts the latch down in a finally block. That is right for liveness, because a waiting thread must never hang on a part that died. The cost is that the latch carries only one piece of information, namely that the part is over. The class comment says as much: the count goes down whether the conversion returns normally or throws. So a caller that wakes from its wait knows that every part has ended and nothing about how any of them ended.

The exception itself is not swallowed, since there is no catch and it leaves run. But run usually executes on a worker thread, so the exception travels up that thread's stack and not the caller's. Whether anybody notices depends on how the worker treats uncaught exceptions. The caller, on a different stack, has nothing on the task to look at. Meanwhile the output array belongs to the caller, and whatever the failed part did not write simply keeps its earlier contents. For an image, that probably means a band of blank or stale pixels that looks like a decoding fault.

There is a second gap that belongs to the same need. The constructor takes a debugId, and the caller takes the trouble to build a distinct one per part, with the text "NearestNeighborByteTask thread no. " followed by the loop index. The constructor never stores it, so the one value meant to tell the parts apart is lost immediately. A failure report that cannot say which part failed is only half useful, so I keep the string and use it for this purpose, together with the start index and step count.

The smallest design that fits is for the task to remember its own outcome and offer a method, checkCompleted, which returns quietly after success and throws otherwise. I prefer a throwing check to a plain getter for the stored error. With a getter, every caller has to write its own test, its own wrapping and its own message, and forgetting the test brings the silent failure straight back. With the check, the caller's obligation is one call per task once the wait is over.

Another route would be to turn the task into a Callable and let a Future carry the exception. That is the standard library's answer, but it changes how the work has to be submitted and makes the latch redundant, and the caller constructs these tasks around a latch today. Keeping Runnable and the existing constructor signature means the present construction compiles and behaves as before, and the check can be adopted separately. The calling code has to keep its tasks and ask them before it gains anything, and that is a follow-up outside this class.

In run, I set a completed flag directly after the conversion call, and catch RuntimeException and Error just to store them before throwing the same object again. Error matters here, because an OutOfMemoryError in a worker leaves the output as incomplete as an index error does. Two short catch clauses keep the rethrow unchecked without leaning on any newer language rule. Because the same instance is rethrown, whatever handles uncaught exceptions on the worker thread receives exactly what it receives now.

Order is important. Both the flag and the stored error are written before the finally block counts the latch down. A thread that returns from waiting on the latch is therefore guaranteed to see them. I still make the two fields volatile, since the method is public and nothing prevents somebody from calling it before the wait is over, for instance after a timed wait has expired. An early call then reads properly published values and does not depend on luck.

That early call needs a defined answer as well. Treating the absence of an error as success would be wrong for a task that is still running or was never started, for example because an executor rejected it. This is why there are two fields and not one: no error and no completion means the part has not finished, and the check says so with its own wording and without a cause. The stored error is tested first, so if the same task object were ever run twice, a failure in either run would still be reported.

Take a part built with the id "NearestNeighborByteTask thread no. 2", start index 200 and step count 100, and suppose the conversion throws an ArrayIndexOutOfBoundsException. Under the present lines the finally block counts the latch down, the exception leaves run on the worker, and the caller resumes with no sign of trouble. Under the new lines the same two things happen, and checkCompleted then throws an IllegalStateException reading "NearestNeighborByteTask thread no. 2 (start index 200, step count 100) failed", whose cause is that same exception with the worker's stack trace.

If the same part finishes normally, completed becomes true, the latch goes down, and the check returns without doing anything. If it is asked before run has been called, the message is "NearestNeighborByteTask thread no. 2 (start index 200, step count 100) has not finished" and the cause is null. The two comments that describe what run does and what the latch means also need to follow, since run now records an outcome between the call and the release.

Tests should pin down all three answers. An untouched task must report that it has not finished. A valid small conversion must release the latch and pass the check. An input array that is too short for its stated size should make run throw, and the test should assert that the latch count still reaches zero, that the check throws with the id and both numbers in its message, and that its cause is the very object that came out of run. That last assertion guards the promise that propagation has not changed.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one Interpolation.nearestNeighborByteRows call so that the call can
  * run on another thread, while the caller waits on a shared CountDownLatch for every part. The
- * constructor only stores what it is given, and run makes that single call and then counts the
- * latch down once.
+ * constructor only stores what it is given; run makes that single call, records whether it
+ * returned or threw, and then counts the latch down once. After the wait, the caller can ask each
+ * task for that outcome through checkCompleted.
  */
 package com.fenvonor.imageio.convert;
 
@@ -13,7 +14,9 @@
 
 /**
  * Runs one part of a nearest-neighbour byte resampling, usually on a worker thread. The latch is
- * counted down when the conversion finishes, whether it returns normally or throws.
+ * counted down when the conversion finishes, whether it returns normally or throws, so the latch
+ * alone does not tell a waiting caller that the output is complete. Call {@link #checkCompleted()}
+ * on each task after the wait to find out.
  */
 public class ByteConversionTask implements Runnable {
 
@@ -42,12 +45,29 @@
     private int[] lookup;
     private int startIndex;
     private int stepCount;
+    /**
+     * Names this part in the exceptions thrown by checkCompleted; it has no influence on the
+     * conversion.
+     */
+    private String debugId;
+    /**
+     * Set once the conversion has returned normally. Like failure, it is written before the latch
+     * is counted down, and is volatile so that a check made before the wait is over is safe too.
+     */
+    private volatile boolean completed;
+    /**
+     * What the conversion threw, or null if it has not thrown anything.
+     */
+    private volatile Throwable failure;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructors...
     // ///////////////////////////////////////////////////////////////////////
     /**
      * Create a byte conversion task.
+     * <p>
+     * The debugId should tell this part from the others that share the latch, because it is what
+     * identifies the part when checkCompleted reports a problem.
      */
     public ByteConversionTask(
         CountDownLatch latch,
@@ -63,6 +83,7 @@
         int stepCount) {
 
         this.latch = latch;
+        this.debugId = debugId;
         this.inBytes = inBytes;
         this.inSize = inSize;
         this.inRegion = inRegion;
@@ -99,6 +120,13 @@
                 this.lookup,
                 this.startIndex,
                 this.stepCount);
+            this.completed = true;
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
+        } catch (Error e) {
+            this.failure = e;
+            throw e;
         } finally {
             //
             // Release...
@@ -106,4 +134,32 @@
             this.latch.countDown();
         }
     }
+
+    /**
+     * Check that this part of the conversion was carried out. Meant to be called by the waiting
+     * thread once the latch is released; returns normally only if the conversion did.
+     *
+     * @throws IllegalStateException if the conversion threw, with the original exception or error
+     *         as the cause, or if it has not finished yet, without a cause
+     */
+    public final void checkCompleted() {
+
+        // The failure is tested first, so it is reported even if another run of this same task
+        // completed.
+        Throwable cause = this.failure;
+        if (cause != null) {
+            throw new IllegalStateException(describePart() + " failed", cause);
+        }
+        if (!this.completed) {
+            throw new IllegalStateException(describePart() + " has not finished");
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods...
+    // /////////////////////////////////////////////////////////////////////////
+    private String describePart() {
+        return this.debugId + " (start index " + this.startIndex
+            + ", step count " + this.stepCount + ")";
+    }
 }
